The check for whether a joystick binding is active spells out its missing-buffer and upper-range rules twice, once for buttons and once for axes, with the negative-index rule kept apart. State these rules once for both kinds, so they cannot drift apart, with every binding reading exactly as it does today.

`isActive` answers one question for two kinds of input. It first rejects a negative `index`, then branches on `button`. Each branch repeats the same test on its own buffer: not null, and `index` below `limit()`. Only the last comparison really differs, because a button must equal 1 while an axis must differ from 1.0f. So the rule for a readable slot is spread over three statements, and anyone adjusting it has to keep the button and axis versions in step by hand.

Both `ByteBuffer` and `FloatBuffer` extend `java.nio.Buffer`, which already offers `limit()`. I can pick the relevant buffer once, reject null, negative and too-large indices in a single condition, and finish with the one comparison that depends on the kind. The price is an import of `Buffer`. A small range helper taking a buffer and an index would also work, but both branches would still have to call it, so the choice between buttons and axes would stay tangled with the range rule. The final reads still go through `buttons` and `axes`, since `Buffer` has no typed `get`.

Results stay the same. Take a button binding with index 3 and a button buffer whose limit is 10: if that byte is 1, both forms give true, and if it is 0, both give false. An axis binding with index 12 against a limit of 6 fails `index < axes.limit()` now and meets `index >= source.limit()` afterwards, so it is false either way. Index -1 is false in both, before any `get`. The null test has to come before `limit()`, otherwise a missing buffer would throw instead of reading as inactive.

A test should pin down, for each kind, a null buffer, a negative index, an index equal to the limit, and the last valid index. It should also hold an axis reading of exactly 1.0f as inactive and 0.0f as active, because that comparison is easy to flip by accident. The comments need regrouping too, so the range rule and the two value rules each sit beside the code they describe.

@@ -19,6 +19,7 @@
 import com.lanravel.ptm2.engine.util.TimeHelper;
 import com.lanravel.ptm2.packets.sync.KeyboardServerboundPacket;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.Map;
@@ -309,18 +310,15 @@
         }
 
         private boolean isActive(ByteBuffer buttons, FloatBuffer axes) {
-            // A negative index, which the conversion can produce, never matches and is never
-            // passed on to the buffer's get call.
-            if (index < 0)
+            final Buffer source = button ? buttons : axes;
+            // A null buffer, a negative index, which the conversion can produce, and an index at
+            // or beyond the limit, for example a binding made on a controller with more buttons,
+            // all read as inactive and never reach the buffer's get call.
+            if (source == null || index < 0 || index >= source.limit())
                 return false;
-            // A button counts as pressed only when its byte equals 1. Indices at or beyond the
-            // buffer limit, for example a binding made on a controller with more buttons, read as
-            // not pressed.
-            if (button)
-                return buttons != null && index < buttons.limit() && buttons.get(index) == 1;
-            // An axis counts as active whenever its reading is anything other than exactly 1.0f.
-            // Out-of-range indices and a null axes buffer read as inactive.
-            return axes != null && index < axes.limit() && axes.get(index) != 1.0f;
+            // A button counts as pressed only when its byte equals 1. An axis counts as active
+            // whenever its reading is anything other than exactly 1.0f.
+            return button ? buttons.get(index) == 1 : axes.get(index) != 1.0f;
         }
     }
 
